PrimaryButton accepts a left and a right icon, but when both are given only the left one appears and the right one is silently dropped. A button should be able to show an icon on each side of its label, each with its own margin or none. The outer spacing should follow the label's inflated padding, even when icons are set again. Buttons that set one icon once should look as they do now.

setIcons takes two drawables and two margins, but its right-hand branch is an else if, so a non-null iconLeft means that iconRight is never looked at. Nothing tells the caller that the second drawable was ignored; only the comment above the method does. I want the two sides to be independent: each non-null icon is shown, and a null icon leaves its side as it is.

Turning the else if into a plain if is not enough, for two reasons. First, the left branch returns from the whole method when iconLeftMargin equals UNSET_DIMENSION, so a left icon without a margin would still suppress the right one. I therefore put the left margin work inside a condition. The return in the right branch can stay, because nothing follows it. Second, the two sides share the label's padding. The left side copies paddingEnd into the wrapper's marginStart and sets the left padding to 0, while the right side copies paddingStart into the icon's marginEnd. If the right side ran second and read the live padding, it would find the 0 that the left side had just written.

Reading both paddings at the top of setIcons would solve that for a single call. However, after a call with two icons and two margins, both label paddings are 0, so a second identical call would give both icons an outer margin of 0. I prefer to record the paddings once, right after binding is assigned and before any attribute is applied. The properties have to be assigned in init at that point, because setIcons already runs during construction. This also changes a left-icon call followed by a right-icon call, both with margins: the right icon now gets the inflated start padding instead of 0. The cost is that a caller who changes the label's padding through the public binding no longer influences these margins.

Take a label inflated with 16 px of padding on each side, and a call with two drawables and both margins at 8f. Today the wrapper gets marginStart 16 and marginEnd 8, the label's left padding becomes 0, and the right icon is untouched. With the new code the wrapper gets the same values, the right icon is also shown with marginStart 8 and marginEnd 16, and both horizontal label paddings are 0. If iconLeftMargin is -1f instead, today's code returns after showing the left icon; the new code leaves the left spacing alone and still places the right icon.

A test should cover both icons with both margins, the same call made twice, an unset left margin combined with a right icon, and each icon alone. The sign-in and credits screens style the button or register clicks on it, which this does not touch. Any place that passes both drawables will start to show the right one, so those still have to be checked, as does whether the layout's constraints leave room for both icons beside a long label.

@@ -54,11 +54,15 @@
 
     companion object {
         /**
-         * Default value for the margin attributes. When a margin equals it, setIcons leaves the
-         * margins and the label padding as inflated.
+         * Default value for the margin attributes. When an icon's margin equals it, setIcons shows
+         * that icon without changing any margins or label padding for it.
          */
         private const val UNSET_DIMENSION: Float = -1f
     }
+
+    /** The label's padding as inflated. setIcons zeroes the live padding, so it reads these. */
+    private val labelPaddingStart: Int
+    private val labelPaddingEnd: Int
 
     init {
         // The layout is inflated with attachToRoot set to false and then added explicitly, so the
@@ -78,6 +82,8 @@
         val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.primary_button_progress)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.primary_button_progress))
         binding = PrimaryButtonBinding(buttonText, imageLeft, imageRight, leftWrapper, layoutParent, progress)
+        labelPaddingStart = buttonText.paddingStart
+        labelPaddingEnd = buttonText.paddingEnd
 
         // Without attributes, no text, icons or style are applied, so the button keeps its
         // inflated look until a setter is called.
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Applies at most one icon: a non-null iconLeft makes the method ignore iconRight. When the
-     * chosen margin equals UNSET_DIMENSION, the method returns right after showing the icon.
+     * Shows each icon that is not null, so the label can have one on both sides. A null icon
+     * leaves its side as it is. An icon whose margin equals UNSET_DIMENSION is only shown, with no
+     * change to margins or label padding.
      */
     fun setIcons(
         iconLeft: Drawable?,
@@ -226,17 +233,18 @@
                 customImageViewLeft.setImageDrawable(iconLeft)
             }
 
-            if (iconLeftMargin == defaultMargin) {
-                return
-            }
-
-            val params = binding.drawableLeftWapper.layoutParams as MarginLayoutParams
-            // For example, an iconLeftMargin of 8.5f becomes a marginEnd of 8. The wrapper's start
-            // margin copies the label's end padding, and the label's start padding is set to 0.
-            params.marginEnd = iconLeftMargin.toInt()
-            params.marginStart = binding.text.paddingEnd
-            binding.text.setPadding(0, binding.text.paddingTop, binding.text.paddingEnd, binding.text.paddingBottom)
-        } else if (iconRight != null) {
+            if (iconLeftMargin != defaultMargin) {
+                val params = binding.drawableLeftWapper.layoutParams as MarginLayoutParams
+                // For example, an iconLeftMargin of 8.5f becomes a marginEnd of 8. The wrapper's
+                // start margin copies the label's inflated end padding, and the label's start
+                // padding is set to 0.
+                params.marginEnd = iconLeftMargin.toInt()
+                params.marginStart = labelPaddingEnd
+                binding.text.setPadding(0, binding.text.paddingTop, binding.text.paddingEnd, binding.text.paddingBottom)
+            }
+        }
+
+        if (iconRight != null) {
             binding.customImageViewRight.setVisible()
             binding.customImageViewRight.setImageDrawable(iconRight)
 
@@ -245,10 +253,10 @@
             }
 
             val paramsIconRight = binding.customImageViewRight.layoutParams as MarginLayoutParams
-            // Mirrors the left case: the margin goes on the start side, the label's start padding
-            // becomes the icon's end margin, and the label's end padding is set to 0.
+            // Mirrors the left case: the margin goes on the start side, the label's inflated start
+            // padding becomes the icon's end margin, and the label's end padding is set to 0.
             paramsIconRight.marginStart = iconRightMargin.toInt()
-            paramsIconRight.marginEnd = binding.text.paddingStart
+            paramsIconRight.marginEnd = labelPaddingStart
             binding.text.setPadding(binding.text.paddingStart, binding.text.paddingTop, 0, binding.text.paddingBottom)
         }
     }
